The ratio screen does not open on the video's current ratio. The list is built fresh each time with whatever selection the adapter starts with, and the ratio saved on the VideoBean is never shown. So confirming without tapping can silently overwrite the saved ratio, and a saved ratio further along may sit off-screen. An unconfirmed pick is also lost when the fragment is recreated, for example on rotation. The list should always open on the saved ratio, scrolled into view. A pending pick should survive recreation, with the preview showing it again. Cancel should still restore the saved ratio.

Today onViewCreated reads the VideoBean from the arguments, calls initViews and then bindEditor. initViews builds a new RatioAdapter and hands it to the RecyclerView. It never tells the adapter which entry is selected. The VideoBean's ratio, the index into CropRatios.RATIOS that the class comment calls the confirmed one, plays no part in drawing the list. The list starts on whatever index the adapter defaults to, and that need not be the saved one.

That gap does real harm on the confirm path. onClick for confirm_iv copies ratioAdapter.getSelectedIndex() into videoBean.setRatio. Suppose the bean already holds ratio 2 and the user opens the screen, looks, and presses confirm. The bean then gets the adapter's default index instead of 2, and the video's ratio changes without the user picking anything. revertChanges shows the same mismatch from the other side. Its test, videoBean.getRatio() != ratioAdapter.getSelectedIndex(), is true at once after opening, so close "reverts" a selection the user never made and re-applies the ratio to the preview for no reason.

The second weakness is recreation. The only record of an unconfirmed pick is the adapter's selected index, and the adapter is rebuilt in initViews every time the view is created. Nothing writes that index to the instance state. Say the user taps entry 3 while the bean holds 2 and then rotates. The pick is gone, the list shows the default again, and the preview probably comes back with whatever the recreated activity sets up. The user has lost work on a screen that exists to let them try ratios before committing.

I want one rule: the list opens on the index the screen should be showing, and that index is highlighted and scrolled into view. On a fresh open it is the bean's ratio. After recreation it is the pick saved in the instance state. To get this I pass the starting index into initViews, which calls setSelectedIndex on the new adapter before attaching it and then scrollToPosition on the list. setSelectedIndex and getSelectedIndex already exist on RatioAdapter, since revertChanges and confirm use them. scrollToPosition is plain RecyclerView. The scroll matters because the list is horizontal, so a saved ratio near the end would otherwise be highlighted but off-screen.

Keeping the list scrollable later needs the RecyclerView as a field, not a local in initViews. revertChanges then needs to scroll back to the restored entry, not only redraw it. I move the three steps of select, redraw and scroll into one small private helper and call it from revertChanges. The helper deliberately leaves the preview alone. revertChanges still calls onRatioSelected itself, so the controller ends up matching the bean exactly as before. The comment in revertChanges is updated to say it now scrolls as well.

For persistence I override onSaveInstanceState and store the adapter's selected index under a new key in the fragment's own saved state. The key lives only in the fragment's Bundle, so nothing stored elsewhere depends on it. The argument key "YP7SrxvM" and the VideoBean parcel stay exactly as they are, because CutActivity builds the fragment with newInstance(videoBean) and probably looks it up again with findFragment after recreation.

On restore, onViewCreated uses the saved index only when the key is present and the value falls inside CropRatios.RATIOS. The bound is checked against RATIOS.length, the same array onRatioSelected indexes, so a stale or foreign value cannot reach an index outside it. Otherwise it falls back to the bean's ratio. This check is not a general null guard. It exists because the restored number is about to become both the adapter selection and an array index.

When a pick has been restored, onViewCreated calls onRatioSelected with it after bindEditor has run, so ratioController is set, if it can be. I apply it whenever a value was restored, not only when it differs from the bean. Whether the recreated controller starts on the bean's ratio or on some default still has to be checked in the activity, and reapplying is harmless either way. On a first open I do not touch the preview. The controller already shows the confirmed ratio, and applying it again would only cost a redraw. bindEditor's comment still holds: with no controller, the restored pick only highlights the list.

I considered two alternatives. One was to write each tap straight into the VideoBean. That would erase the difference between a pending and a confirmed ratio, which cancel depends on. The other was to fix only the confirm path by reading the bean when the adapter "looks untouched". The adapter has no such notion, and that would leave the display wrong anyway. Seeding the adapter from the right source at creation fixes both confirm and close, because both already read the adapter's selection.

Two worked examples. Bean ratio 2, fresh open, confirm pressed at once. Today the bean is set to the adapter's starting index, whatever that is. After the change the adapter starts at 2, so confirm writes 2 back and close finds no difference and does nothing to the preview. Second case: bean ratio 2, the user taps 3 and rotates. Today the pick is lost. After the change the saved state holds 3, the list reopens on 3 scrolled into view, and onRatioSelected(3) puts CropRatios.RATIOS[3] back on the preview. Close then compares 2 with 3, selects and scrolls to 2, and applies RATIOS[2]. Confirm writes 3.

CutActivity calls newInstance, finds the fragment by class, and calls revertChanges on it. All three keep their signatures and meaning. revertChanges still reports onEditCanceled("FragmentRatioType"), and confirm still reports onEditConfirmed with the same text. initViews and the new helper are private, so the changed signature reaches no caller.

Tests should cover the following. A fresh fragment whose bean holds a non-default ratio shows that index as selected, and confirm leaves the bean unchanged. After a tap and a simulated state save and restore, the selected index and the controller's last applied ratio both equal the tapped one. An out-of-range saved index falls back to the bean's ratio. Close after restore brings both the list and the controller back to the bean's ratio.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an aspect ratio for the video from a horizontal list, applying each pick at
  * once to the CutActivity's EditTabController. The VideoBean keeps the confirmed ratio as an index
- * into CropRatios.RATIOS. Confirm copies the adapter's selected index into it. Close restores both
- * the list and the controller from it before notifying CropHostCallback.
+ * into CropRatios.RATIOS. The list always opens on that ratio, scrolled into view. An unconfirmed
+ * pick is kept across recreation and put back on the preview. Confirm copies the adapter's
+ * selected index into it. Close restores both the list and the controller from it before
+ * notifying CropHostCallback.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.dravelor.videoglitch.edit.bean.VideoBean;
 
 public class RatioFragment extends BaseSwipeFragment implements RatioAdapter.RatioListener, View.OnClickListener {
+    private static final String KEY_PENDING_RATIO = "pendingRatio";
+
     private RatioAdapter ratioAdapter;
+    private RecyclerView ratioLayout;
     private View rootView;
     private EditTabController ratioController;
     private CropHostCallback listener;
@@ -52,8 +57,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoBean = getArguments().getParcelable("YP7SrxvM");
-        initViews();
+        int selected = videoBean.getRatio();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATIO)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_RATIO);
+            if (isValidRatio(pending)) {
+                selected = pending;
+                restored = true;
+            }
+        }
+        initViews(selected);
         bindEditor();
+        if (restored) {
+            // The preview was rebuilt along with this fragment, so put the pick the user had made
+            // before recreation back on it, confirmed or not.
+            onRatioSelected(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratioAdapter != null) {
+            outState.putInt(KEY_PENDING_RATIO, ratioAdapter.getSelectedIndex());
+        }
     }
 
     /**
@@ -71,23 +98,29 @@
         ratioController = activity.getPlayerController();
     }
 
-    private void initViews() {
+    /**
+     * Builds the ratio list with {@code selectedIndex} already highlighted and scrolled into view,
+     * so it opens on the ratio the screen should show rather than on the adapter's own default.
+     */
+    private void initViews(int selectedIndex) {
         rootView.findViewById(R.id.close_iv).setOnClickListener(this);
         rootView.findViewById(R.id.confirm_iv).setOnClickListener(this);
-        RecyclerView ratioLayout = (RecyclerView) rootView.findViewById(R.id.ratioLayout);
+        ratioLayout = (RecyclerView) rootView.findViewById(R.id.ratioLayout);
         ratioLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter reports taps through onRatioSelected, since this fragment is its
         // RatioListener.
-        ratioLayout.setAdapter(ratioAdapter = new RatioAdapter(this));
+        ratioAdapter = new RatioAdapter(this);
+        ratioAdapter.setSelectedIndex(selectedIndex);
+        ratioLayout.setAdapter(ratioAdapter);
+        ratioLayout.scrollToPosition(selectedIndex);
     }
 
     public void revertChanges() {
         // Acts only when the list's selection differs from the saved index. It then reselects the
-        // saved entry, redraws the list and reapplies that ratio to the preview, so the controller
-        // matches the VideoBean again.
+        // saved entry, redraws the list, scrolls it into view and reapplies that ratio to the
+        // preview, so the controller matches the VideoBean again.
         if (ratioAdapter != null && videoBean.getRatio() != ratioAdapter.getSelectedIndex()) {
-            ratioAdapter.setSelectedIndex(videoBean.getRatio());
-            ratioAdapter.notifyDataSetChanged();
+            showSelection(videoBean.getRatio());
             onRatioSelected(videoBean.getRatio());
         }
         if (listener != null) {
@@ -121,4 +154,20 @@
             ratioController.apply();
         }
     }
+
+    /**
+     * Highlights {@code index} in the list, redraws it and brings the entry into view. It does not
+     * touch the preview; callers that need that call onRatioSelected as well.
+     */
+    private void showSelection(int index) {
+        ratioAdapter.setSelectedIndex(index);
+        ratioAdapter.notifyDataSetChanged();
+        if (ratioLayout != null) {
+            ratioLayout.scrollToPosition(index);
+        }
+    }
+
+    private static boolean isValidRatio(int index) {
+        return index >= 0 && index < CropRatios.RATIOS.length;
+    }
 }
